The status bar builder spells out the same parameter lookup in full for both the server polling setting and the end-of-process dialog setting. State that lookup once, so the two reads cannot drift apart. Each setting must keep its current handling of a missing row.

Both createServerDetectionTasks and createTaskProcessBalloonLabel need one row of ATTRParamType, chosen by name. Each starts a query on moAccess with an equal constraint on ATTR_NAME, selects all fields, executes it into a local attrParamMos list and takes getFirstOrNull from that list. The list serves no other purpose. The only real difference between the two is the parameter: MO_SERVER_DETECTION_POOLING in one, MO_END_PROCESS_DIALOG in the other. The rest is repetition with slightly different line breaks, so a reader has to compare them to see that they match.

I move the query into a private method that takes the parameter name and returns the first row or null. It could go further and return the value with a default, but the callers do not agree on what absence means. Without a row, the server side starts no polling task, and it falls back to the built-in value only when the row exists with a null value. The dialog side treats a missing row as "false". A shared default would blur that distinction, so the method stops at the row and each caller keeps its own decision.

Take the case where no row matches the polling parameter. Today getFirstOrNull gives null, attrParamMo is null and the method returns after the login check has started; with the shared lookup, attrParamMo is null at the same point and the same return follows. If a row exists for MO_END_PROCESS_DIALOG with the value "true", both forms pass "true" to BooleanUtils. Each caller still runs one query of its own at the same moment as before, so neither the number nor the order of queries moves.

Nothing public changes, so DataAttribApplicationImpl, which builds its status bar through StatusBarBuilder, is unaffected. A test should pin the missing-row case for each setting separately, since that is where the two differ, plus the polling row that is present with a null value. It would probably need a stubbed MoAccess.

@@ -177,9 +177,7 @@
 	private void createServerDetectionTasks(JLabel labelServerUser) {
 		// The login check always starts, whatever happens with the polling parameter below.
 		new CheckLoginTask(labelServerUser, loginTaskStopper).start();
-		MoList attrParamMos = moAccess.startQuery(ATTRParamType.INSTANCE,
-				equal(ATTRParamType.ATTR_NAME, ATTRParamType.MO_SERVER_DETECTION_POOLING.get(ATTR_NAME))).selectAll().execute();
-		ManagedObject attrParamMo = attrParamMos.getFirstOrNull();
+		ManagedObject attrParamMo = getAttrParam(ATTRParamType.MO_SERVER_DETECTION_POOLING.get(ATTR_NAME));
 		// With no parameter row, no polling task starts at all. The built-in default value is used
 		// only when the row exists but its value is null.
 		if ( attrParamMo == null ) {
@@ -213,11 +211,17 @@
 		return memoryView;
 	}
 	
+	/**
+	 * Queries the parameter row with the given name and returns null when there is none. Each
+	 * caller decides what a missing row means.
+	 */
+	private ManagedObject getAttrParam(String paramName) {
+		return moAccess.startQuery(ATTRParamType.INSTANCE, equal(ATTRParamType.ATTR_NAME, paramName))
+				.selectAll().execute().getFirstOrNull();
+	}
+	
 	private BlinkingIcon createTaskProcessBalloonLabel() {
-		MoList attrParamMos = moAccess.startQuery(
-				ATTRParamType.INSTANCE,
-				equal(ATTRParamType.ATTR_NAME, ATTRParamType.MO_END_PROCESS_DIALOG.get(ATTR_NAME))).selectAll().execute();
-		ManagedObject attrParamMo = attrParamMos.getFirstOrNull();
+		ManagedObject attrParamMo = getAttrParam(ATTRParamType.MO_END_PROCESS_DIALOG.get(ATTR_NAME));
 		// A missing MO_END_PROCESS_DIALOG row counts as "false"; otherwise the stored value is
 		// handed to BooleanUtils.
 		boolean activateEndDialogBox = BooleanUtils
